Screens that host the lottery grid can recolor the balance labels and swap the cell backgrounds, but the eight prize amounts always keep the colors from the layout. On a custom background they can become hard to read. During a spin the lit cell also differs from the others only by its opacity, which is a weak cue. Let the host choose one color for amounts at rest and another for the amount in the lit cell, taking effect immediately, even mid-spin. Screens that choose nothing must look exactly as they do today.

The view already offers some theming. setBalanceColor passes one int to both balance labels, and the method that ends with itemView8.setBackgroundResource(resId) gives the cells a new background. The amounts drawn inside those cells have no counterpart. A host that swaps a light cell background for a dark one can therefore end up with dark amounts on dark cells, and its only way out is to reach into the public amountText fields one by one.

The second half of the need is in the highlight itself. dimAllItems sets every cell to alpha 0.5f and showItem sets one cell back to 1. That is the entire difference between a lit cell and a resting one. Over a busy or pale background, half opacity is not much of a signal, and the amount is what the user is trying to follow. A separate color for the lit amount strengthens the cue exactly where the eye is.

I want these two needs answered by one setter that takes both colors together. If a host could set only the lit color, the view would have to know what to go back to when the cell is dimmed again, which means saving the color each label got from the layout. Those colors could differ from label to label, or be state lists. Asking for the resting color alongside the lit one removes that bookkeeping, and a host that wants a single color simply passes the same value twice.

The default has to be no change at all. A color int has no spare value to mean unset: 0 is fully transparent and -1 is opaque white, and both are legal requests. So I keep a separate boolean, amountColorsSet, and the one method that touches a label's color returns early while it is false. Until a host opts in, setTextColor is never called on an amount, and the layout's own colors stay.

The next question is how the view knows which cell is lit. Reading it back from the alpha does not work, because a cell that has never been dimmed presumably sits at full alpha as well, so a fresh grid would look entirely lit. Remembering only the last position is closer, but showItem does not dim anything itself, so two calls in a row leave two cells at alpha 1. A boolean per cell matches what is really on screen in both situations.

The litItems array is therefore set by showItem and cleared by dimAllItems, the same two steps that move the alpha. It is tracked even when no colors have been chosen. That matters for a host that calls the setter in the middle of a spin: the view already knows which cell is lit and can paint it correctly at once, rather than showing a wrong color until the next step.

I also consider the platform's selected state with a color state list, which would let the labels pick their own color. It is compact, but calling setSelected on a text view has effects beyond color: it can start a marquee and it is reported to accessibility services. Any selector in the layout would react too. That would alter screens that never asked for the option, so plain flags and plain ints are the safer route.

Take a host that chooses 0xFF333333 for rest and 0xFFFFFFFF for the lit amount, then a highlight at position 3. Under the present lines, showItem(3) sets itemView4 to alpha 1 and amountText4 keeps whatever color it had. Under the new lines the alpha step is identical, litItems[3] becomes true, and amountText4 turns white. The next dimAllItems puts all eight cells at 0.5f, clears the flags and returns amountText4 to 0xFF333333.

Out-of-range positions need care, because indexing an array with them would throw where the switch today does nothing. showItem(9) matches no case and returns quietly, and its comment promises that. I put the new call inside each case, with the literal position next to its label, so the array is only ever indexed with 0 to 7. A value of 9 or -1 still changes nothing, and no extra guard is needed.

Calling the setter before any spin should give all eight amounts the resting color, even though no cell has been dimmed yet. That falls out of the flags, which start as false. I state it in the setter's comment, because someone could reasonably expect a full-opacity cell to count as lit. The choice is the natural one, since an idle grid with every amount in the highlight color would leave the spin with nothing to stand out from.

What happens after a spin depends on the spin listener, which probably dims everything and lights one cell on each step, then leaves the winning cell lit. I have not confirmed that here, but the design does not lean on it. Color follows the same calls as the alpha, so whichever cell ends up at full opacity through showItem also carries the lit color, and the two cues cannot disagree.

The cost per step is small. With colors chosen, dimAllItems sets eight text colors and showItem sets one more, on top of the alpha changes already made there. These are simple property updates on the main thread with no measuring involved, since a color does not affect text size. Without chosen colors, the extra work is clearing eight booleans and eight early returns, which is negligible even at the rate animation frames arrive.

Existing callers keep every signature they use. dimAllItems stays static with the same parameter, showItem stays final and takes the same int, and the new fields and helpers are private, so only the setter joins the public surface. The file's opening comment says the static helpers change cell alpha or read beans. That becomes incomplete once they also color amounts, so it needs updating together with the comments on dimAllItems and showItem.

A test should pin the default first: with no colors chosen, dimming and lighting a cell leaves each amount's current text color alone. With colors chosen, it should check that lighting position 3 colors only amountText4, that dimming brings it back, and that two lit cells both show the lit color. Calling the setter while a cell is lit should recolor all eight labels at once and keep that cell distinct. Finally, showItem(-1) and showItem(8) should change nothing and throw nothing.

@@ -4,8 +4,10 @@
  * in the balance and the amounts from a list that must hold at least eight beans.
  * playSpinAnimation runs a linear 0..31 ValueAnimator and passes each frame to a
  * SudokuSpinListener, which gets this view, the reward id, the animator and the callback. The
- * static helpers take the view as a parameter and change cell alpha or read beans: cells are
- * dimmed to 0.5 together and restored to 1 one at a time by zero-based position.
+ * static helpers take the view as a parameter and change cell highlighting or read beans: cells
+ * are dimmed to 0.5 together and restored to 1 one at a time by zero-based position. Once
+ * setAmountColors has been called, the amount labels switch between a resting and a lit color in
+ * the same two steps.
  */
 package com.obrevel.sdk.everyday_188;
 
@@ -49,6 +51,20 @@
     public TextView balanceText;
     public TextView balanceSubText;
     public TextView noBalanceText;
+
+    /**
+     * Amount colors for resting and lit cells. Both are ignored while amountColorsSet is false, so
+     * the amounts keep their layout colors by default. Any int is a valid color, hence the flag.
+     */
+    private int amountColor;
+    private int litAmountColor;
+    private boolean amountColorsSet;
+
+    /**
+     * Marks, by zero-based position, the cells lit by showItem since the last dimAllItems. It is
+     * kept up to date even when no amount colors are set.
+     */
+    private final boolean[] litItems = new boolean[8];
 
     /**
      * Stays null until bindLotteryData runs, so getLotteryBean fails with a NullPointerException
@@ -178,7 +194,8 @@
     }
 
     /**
-     * Sets all eight cells to half alpha. showItem brings back full alpha for one cell.
+     * Sets all eight cells to half alpha. showItem brings back full alpha for one cell. Amounts
+     * return to their resting color if setAmountColors has been called.
      */
     public static void dimAllItems(SudokuLotteryView view) {
         view.itemView1.setAlpha(0.5f);
@@ -189,37 +206,51 @@
         view.itemView6.setAlpha(0.5f);
         view.itemView7.setAlpha(0.5f);
         view.itemView8.setAlpha(0.5f);
+
+        // No cell is lit any more, so every amount goes back to the resting color.
+        for (int i = 0; i < view.litItems.length; i++) {
+            view.litItems[i] = false;
+        }
+        view.applyAmountColors();
     }
 
     /**
      * Position is zero-based, so 0 maps to itemView1. Values outside 0–7 match no case and change
-     * nothing.
+     * nothing. The cell's amount takes the lit color if setAmountColors has been called.
      */
     public final void showItem(int position) {
         switch (position) {
             case 0:
                 itemView1.setAlpha(1);
+                lightAmount(amountText1, 0);
                 break;
             case 1:
                 itemView2.setAlpha(1);
+                lightAmount(amountText2, 1);
                 break;
             case 2:
                 itemView3.setAlpha(1);
+                lightAmount(amountText3, 2);
                 break;
             case 3:
                 itemView4.setAlpha(1);
+                lightAmount(amountText4, 3);
                 break;
             case 4:
                 itemView5.setAlpha(1);
+                lightAmount(amountText5, 4);
                 break;
             case 5:
                 itemView6.setAlpha(1);
+                lightAmount(amountText6, 5);
                 break;
             case 6:
                 itemView7.setAlpha(1);
+                lightAmount(amountText7, 6);
                 break;
             case 7:
                 itemView8.setAlpha(1);
+                lightAmount(amountText8, 7);
                 break;
         }
     }
@@ -230,6 +261,18 @@
     public void setBalanceColor(int color) {
         balanceText.setTextColor(color);
         balanceSubText.setTextColor(color);
+    }
+
+    /**
+     * Colors the eight amount labels: litColor for cells lit by showItem, color for all others.
+     * Takes effect at once, also during a spin. Before the first spin no cell counts as lit, so
+     * every amount gets the resting color.
+     */
+    public void setAmountColors(int color, int litColor) {
+        amountColor = color;
+        litAmountColor = litColor;
+        amountColorsSet = true;
+        applyAmountColors();
     }
 
     public void setBalanceSub(String text) {
@@ -250,4 +293,29 @@
         itemView8.setBackgroundResource(resId);
     }
 
+    /** Marks the cell at the given position as lit and colors its amount to match. */
+    private void lightAmount(TextView amountText, int position) {
+        litItems[position] = true;
+        applyAmountColor(amountText, position);
+    }
+
+    private void applyAmountColors() {
+        applyAmountColor(amountText1, 0);
+        applyAmountColor(amountText2, 1);
+        applyAmountColor(amountText3, 2);
+        applyAmountColor(amountText4, 3);
+        applyAmountColor(amountText5, 4);
+        applyAmountColor(amountText6, 5);
+        applyAmountColor(amountText7, 6);
+        applyAmountColor(amountText8, 7);
+    }
+
+    /** Leaves the label's current color alone until setAmountColors has been called. */
+    private void applyAmountColor(TextView amountText, int position) {
+        if (!amountColorsSet) {
+            return;
+        }
+        amountText.setTextColor(litItems[position] ? litAmountColor : amountColor);
+    }
+
 }
